Choosing a leave range in the apply form is clumsy and easy to get wrong. Both date pickers always open on today, even after a date was picked, and the to-date picker offers days before the chosen from-date. Moving the from-date past an already chosen to-date leaves a backwards range that is only caught at submit. Picked dates are also lost when the form is rebuilt, for example on rotation or when switching tabs. Pickers should reopen on the chosen dates, the range should never be left backwards, and choices should survive the form being recreated.

Today each date TextView has its own click listener that builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on that day. The listener fills yy/mm/dd (or tyy/tmm/tdd) and some unused display strings, and the dialog's onDateSet writes the d/M/yyyy text into the TextView and the zero-padded yyyy-MM-dd value into date2 or date4. Nothing reads date2 or date4 back when a picker opens, so a user who reopens the from-date picker to nudge the date by a day starts from today again, possibly months away.

The two pickers are also independent. The to-date picker has no lower bound, and the only place the order of the range is checked is the submit handler. It parses this.date2 and date4 and shows "Please select correct date" when the to-date is strictly before the from-date. So a user who picks 10 March to 12 March and then changes the from-date to 15 March sees "15/3/2024" and "12/3/2024" side by side. They learn the range is wrong only when they tap submit, and even then the to-picker reopens on today rather than near the range they are building.

The third gap is lifetime. date2 and date4 are plain fields with no onSaveInstanceState, and onCreateView never puts anything back into fdate and tdate. The form is added as an "Apply" tab of the leave activity. With tab hosts the fragment's view is probably destroyed and rebuilt on tab switches while the instance survives. On rotation the whole instance is recreated. In the first case the fields keep their values but the TextViews probably return to their layout text. In the second both are lost. Either way the user has to pick dates again. Worse, the visible text and the submitted strings can disagree.

I want one coherent behaviour for the range. Each picker opens on what was chosen before. The to-picker cannot go below the from-date. A from-date that jumps past the to-date clears the to-date instead of leaving a backwards range. The chosen yyyy-MM-dd strings survive recreation and are shown again in the TextViews.

The stored yyyy-MM-dd strings are the single source of truth, since they are what gets submitted. So I add a small private helper, toCalendar, that parses one of them with the same "yyyy-MM-dd" pattern the submit handler uses and returns a Calendar. It returns null when the value is null or unreadable. A second helper, showDate, turns a stored value back into the d/M/yyyy text the pickers write, so a restored date looks exactly like a freshly picked one. I considered keeping separate Calendar fields for the two dates. That would add a second copy that could drift from date2 and date4. Parsing the strings on demand is cheap and keeps one representation.

For the from-date picker, the listener now starts from toCalendar(date2) and falls back to Calendar.getInstance(), then fills yy/mm/dd from that as before. The calendar is no longer final, which is fine because the anonymous listener does not capture it. In onDateSet, after date2 is set, I compare the new from-date with the current to-date. If the to-date is strictly before it, date4 becomes null, tdate goes back to "To Date" and a toast asks the user to select the to-date again. Resetting to "To Date" matters because the submit handler treats exactly that text as "no to-date chosen". Keeping the same placeholder keeps the existing toast order intact. Equal days are kept, which matches the existing strict before check that allows a one-day range.

For the to-date picker, the opening day falls back in order: the chosen to-date, then the chosen from-date, then today. After the dialog is built, setMinDate gets the from-date's midnight millis when a from-date exists. Both values come from SimpleDateFormat.parse in the default time zone, so they are midnight local, and the picker will not offer earlier days. Some picker styles may not enforce the minimum on every device, so onDateSet also builds a cleared Calendar for the picked day and compares it with the from-date. If it is earlier, it shows the existing "Please select correct date" toast and returns without touching tdate or date4. The submit-time comparison stays as a last guard. Its message and behaviour do not change.

For lifetime, onSaveInstanceState writes date2 and date4 under two private string keys. In onCreateView, after pdate is formatted, a field that is still null is filled from savedInstanceState when there is one. Then showDate runs for both TextViews unconditionally. The unconditional call covers the tab-switch case, where the fields probably survive but the view is new. The bundle covers full recreation. showDate does nothing for a null value, so a fresh form keeps its layout text. pdate is still computed fresh each time the view is created, as before. I leave that alone because SUBDATE's meaning is not part of this task.

Restoring text opens one risk: the submit handler decides "date chosen" from the TextView text but then parses the field. If those ever disagree and the field is null, new SimpleDateFormat(...).parse(null) throws a NullPointerException, which the ParseException catch does not handle. To keep the two tied, the from-date and to-date checks also treat a null date2 or date4 as missing and show the same "Please Select from date" and "Please Select to date" toasts. The order of the checks and the toast texts are unchanged.

Walking the earlier example through the new code: pick 10 March, then 12 March, then change the from-date to 15 March. date2 becomes "2024-03-15". date4 "2024-03-12" parses to a Calendar before it, so date4 is cleared, tdate shows "To Date" and the user is prompted. Opening the to-picker now lands on 15 March, because date4 is null and date2 is used, and days before 15 March are blocked. Under the present code the same steps leave "12/3/2024" on screen and only fail at submit.

A second example: pick 5 to 7 April, then rotate. Today date2 and date4 are probably null afterwards, and submit cannot go through until both dates are picked again. With the change, the bundle restores "2024-04-05" and "2024-04-07", fdate and tdate show "5/4/2024" and "7/4/2024", and reopening either picker lands on those days.

Nothing outside the form changes. The request parameters, their keys, the type "1" value, the success handling and cancel are untouched, and the leave activity still adds this class by name as before. The class comment and the field comment need updating, since they say nothing of reopened, bounded or kept dates, and the from-date listener's comment currently describes a picker that opens on today.

A test should pin down several things. Reopening a picker opens on the stored date. A from-date later than the to-date clears date4 and restores the "To Date" text, while an equal day keeps both. A to-date picked before the from-date is refused with the existing toast. After saving and recreating the fragment, both fields and both TextViews hold the same values. Submit with a null date string shows the matching "Please Select" toast instead of crashing.

@@ -2,7 +2,10 @@
  * Collects a teacher's leave application: a reason, a comment and a from/to date range chosen in
  * two date pickers, then sends it to the leave endpoint. Each picker shows the chosen day as
  * d/M/yyyy in its TextView and keeps a zero-padded yyyy-MM-dd copy in date2 (from) or date4 (to);
- * those copies are what get submitted. The submit handler checks the fields in a fixed order and
+ * those copies are what get submitted. A picker reopens on the date already chosen, the to-date
+ * picker cannot go below the from-date, and a from-date moved past the to-date clears the
+ * to-date. Both copies are saved with the instance state and shown again when the view is rebuilt.
+ * The submit handler checks the fields in a fixed order and
  * rejects a to-date earlier than the from-date. It then calls uploadl with the staff id from
  * TeacherDashboard. A successful reply closes the host activity, and cancel closes it at once.
  */
@@ -42,12 +45,16 @@
     Button submit,cancel;
     TextView fdate,tdate;
     /**
-     * date2 and date4 hold the submitted yyyy-MM-dd values, and pdate holds the day the view was
-     * created, which is sent as the submission date.
+     * date2 and date4 hold the submitted yyyy-MM-dd values (null until picked), and pdate holds the
+     * day the view was created, which is sent as the submission date.
      */
     String dd1,mm1,yy1,date1,dd2,mm2,yy2,date2,date3,date4,tdd1,tmm1,tyy1,tdd2,tmm2,tyy2,pdate,teacherauto,u_class,u_section,scl_code;
     int mm,dd,yy;
     int tmm,tdd,tyy;
+
+    // Keys under which the chosen from-date and to-date survive recreation of the fragment.
+    private static final String STATE_FROM = "application_from_date";
+    private static final String STATE_TO = "application_to_date";
 
 
     @Override
@@ -66,6 +73,20 @@
         Date c = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         pdate = df.format(c);
+
+        // Dates chosen before the fragment was recreated come back from the saved state; dates
+        // kept in the fields while only the view was rebuilt are shown again as they are.
+        if (savedInstanceState != null) {
+            if (date2 == null) {
+                date2 = savedInstanceState.getString(STATE_FROM);
+            }
+            if (date4 == null) {
+                date4 = savedInstanceState.getString(STATE_TO);
+            }
+        }
+        showDate(fdate, date2);
+        showDate(tdate, date4);
+
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -73,9 +94,13 @@
         fdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date; Calendar.MONTH is zero-based, which is why
-                // every displayed or stored month adds 1.
+                // The picker opens on the from-date already chosen, or on today's date when none
+                // has been picked yet; Calendar.MONTH is zero-based, which is why every displayed
+                // or stored month adds 1.
+                Calendar calendar = toCalendar(date2);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 yy = calendar.get(Calendar.YEAR);
                 mm = calendar.get(Calendar.MONTH);
                 dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -98,6 +123,16 @@
 
                                 date2 =yy1+"-"+mm1+"-"+dd1;
 
+                                // A to-date that now falls before the new from-date is dropped,
+                                // so the range is never left backwards; the same day is kept.
+                                Calendar to = toCalendar(date4);
+                                Calendar from = toCalendar(date2);
+                                if (to != null && from != null && to.before(from)) {
+                                    date4 = null;
+                                    tdate.setText("To Date");
+                                    Toast.makeText(ctx, "Please select to date again", Toast.LENGTH_SHORT).show();
+                                }
+
                             }
                         }, yy, mm, dd);
 
@@ -115,7 +150,15 @@
         tdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the to-date already chosen, then on the from-date, and on
+                // today's date when neither has been picked.
+                Calendar calendar = toCalendar(date4);
+                if (calendar == null) {
+                    calendar = toCalendar(date2);
+                }
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 tyy = calendar.get(Calendar.YEAR);
                 tmm = calendar.get(Calendar.MONTH);
                 tdd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -128,6 +171,17 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                // Some pickers do not enforce the minimum date, so a day before
+                                // the chosen from-date is refused here and the previous to-date
+                                // stays as it was.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, month, dayOfMonth);
+                                Calendar from = toCalendar(date2);
+                                if (from != null && picked.before(from)) {
+                                    Toast.makeText(ctx, "Please select correct date", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 tdate.setText(dayOfMonth+"/"+(month + 1)+"/"+year);
                                 tdd1=checkDigit(dayOfMonth);
                                 tmm1=checkDigit(month+1);
@@ -139,6 +193,12 @@
 
                             }
                         }, tyy, tmm, tdd);
+
+                // Days before the chosen from-date cannot be picked as the to-date.
+                Calendar minDay = toCalendar(date2);
+                if (minDay != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+                }
 
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog.setTitle("please select date");
@@ -157,6 +217,44 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd value back into a Calendar at midnight, or returns null when
+     * nothing has been picked yet or the value cannot be read.
+     */
+    private Calendar toCalendar(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(stored);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd value in the same d/M/yyyy form the pickers write, so "2024-04-05"
+     * appears as "5/4/2024"; a missing value leaves the view's text as it is.
+     */
+    private void showDate(TextView view, String stored) {
+        Calendar calendar = toCalendar(stored);
+        if (calendar == null) {
+            return;
+        }
+        view.setText(calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH) + 1)+"/"+calendar.get(Calendar.YEAR));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, date2);
+        outState.putString(STATE_TO, date4);
     }
 
     @Override
@@ -171,9 +269,9 @@
                     Toast.makeText(ctx, "Please Enter Reason", Toast.LENGTH_SHORT).show();
                 }else if (impcom.getText().toString().equals("")){
                     Toast.makeText(ctx, "Please Enter comment", Toast.LENGTH_SHORT).show();
-                }else if (fdate.getText().toString().equals("From Date")){
+                }else if (fdate.getText().toString().equals("From Date") || this.date2 == null){
                     Toast.makeText(ctx, "Please Select from date", Toast.LENGTH_SHORT).show();
-                }else if (tdate.getText().toString().equals("To Date")){
+                }else if (tdate.getText().toString().equals("To Date") || date4 == null){
                     Toast.makeText(ctx, "Please Select to date", Toast.LENGTH_SHORT).show();
                 }else {
 
